When someone confirms a report that cannot go through, the dialog should say why and stay open. Today, without a callback, reason taps are ignored and confirm does nothing, with no message; if a type is already set, the dialog closes and the report is dropped. Choosing "other" with an empty or blank description is also accepted, which gives the receiver a report that says nothing. Reasons should register whether or not a callback is set, "other" should require a description, and an undeliverable report should be announced. Complete reports must arrive exactly as before, with the text untrimmed.

The click handler decides twice what a confirm means. The first condition closes the dialog on cancel, or on confirm when `type` is not -1. Only after that does it look at `callBack`, and if that is null it returns. The outcome the user sees, a closed dialog, is therefore settled before the code knows whether the report can be handed to anyone. That ordering is the root of most of the trouble here.

The early return on a null `callBack` has a second effect. It sits above the reason mapping, so without a callback a tap on a reason never reaches the assignments. Take a fresh dialog with `type` at -1 and no callback: tapping `tv_ad` leaves `type` at -1, and confirm then returns before the toast that asks for a type. The user taps twice and gets no response at all. With the new lines the same taps set `type` to 1, and confirm shows a toast saying the report cannot be submitted for now, while the dialog stays up.

There is a worse variant when `type` already holds a value and the callback is null, which can happen because the field is static and public, or because the callback is cleared after a reason is picked. The present lines call `dismiss()` and then return, so it looks exactly like a successful report. The new order checks for the callback before closing, so this case ends in the same message with the dialog still open.

The remaining gap is in the content. The present comment says outright that the text may be empty and is passed on as is. For the specific reasons that is fine, because the code itself carries the meaning. For `tv_other`, which sets 6, the code only says that none of the listed reasons fits, so an empty text leaves nothing to act on. Today type 6 with an empty field closes the dialog and calls `jubaoYes(6, "")`. After the change that confirm marks the input field with a request to fill it in, and the callback is not called.

I treat whitespace like emptiness, since three spaces tell the receiver no more than nothing does. The check trims only for the comparison. Type 6 with a description that has a leading space still reaches `jubaoYes` with that space in place, so the present promise not to trim holds. The other types keep accepting an empty text, because demanding words for every reason would be a much bigger change than the problem calls for.

For the order of the checks I put the missing type first, because whether a description is needed depends on the type. The existing toast text for that case stays as it is and now appears without a callback too. The description comes second, and the missing callback last. That last position means the user is told about things they can fix before hearing about the one they cannot. Once all three pass, the dialog closes and then the callback runs, which is the sequence a valid report follows today.

I considered simply moving the null check below the reason mapping. That would fix the ignored taps, but the closing condition at the top would still fire before anything is validated, and it would need to grow a clause for every new rule. Giving confirm its own method, with one exit per problem and `dismiss()` only at the end, keeps the decision to close in one place. Cancel becomes a separate short branch that closes and returns, as it should whatever state the report is in.

For the missing description I use `setError` on the `EditText` rather than another toast. The problem belongs to one field, and the mark points at it, while a toast disappears after a moment. Requesting focus first matters, because the message popup is shown for the focused field. A missing type has no single field to attach to, and a missing callback has none either, so those two remain toasts.

The mark has to go away when it no longer applies. Typing in the field clears it by the platform's own behaviour, but a user may instead switch from `tv_other` to a specific reason, where an empty text is fine. Tapping any reason therefore clears the error. Tapping `tv_other` again clears it too, and the next confirm puts it back if the field is still blank, which seems harmless.

The value 6 is a bare literal while its neighbours are constants. Since the validation now needs to compare against it, I give it a name in the same `JB_TYPE_` series with the same value, so the number the callback receives does not move. The method signatures stay too. The helper that builds this dialog takes a callback and passes it to `setCallBack`, which continues to work, including with null. The comments that describe when confirm closes the dialog need to follow the new rule, and the callback deserves a line stating what its content can be.

A test should pin that type 6 with an empty or blank text leaves the dialog showing and makes no call, and that type 6 with padded text delivers it unchanged. It should check that type 1 with an empty text still closes the dialog and calls `jubaoYes(1, "")`. Without a callback, a tap on a reason should update `type` and confirm should leave the dialog showing, while cancel closes it in every state. Whether the receiver of type 6 relies on empty descriptions anywhere still has to be checked, though it probably does not.

@@ -1,8 +1,8 @@
 /*
  * A report dialog: tapping a reason sets a type code, free text comes from an input field, and
  * confirm sends both to the callback. The chosen type lives in a static field shared by all
- * instances and reset by each constructor. Reason taps leave the dialog open, and confirm closes
- * it only once a type is chosen.
+ * instances and reset by each constructor. Reason taps leave the dialog open. Confirm closes it
+ * only when the report goes to the callback, and otherwise says what is wrong and stays open.
  */
 package com.aliyun.apsara.alivclittlevideo.view;
 
@@ -29,6 +29,10 @@
     public final static int JB_TYPE_4 = 4;
     public final static int JB_TYPE_5 = 5;
     /**
+     * The "other" reason. It says nothing by itself, so it needs a description.
+     */
+    public final static int JB_TYPE_6 = 6;
+    /**
      * A value of -1 means no report type is chosen yet. A new dialog resets it, as the static
      * value would otherwise carry the type picked in an earlier dialog.
      */
@@ -53,33 +57,27 @@
     }
 
 
+    /**
+     * Sets the receiver of the report. Without one, reasons can still be picked, but confirm
+     * tells the user that the report cannot be submitted and keeps the dialog open.
+     */
     public void setCallBack(JuBaoVideoDialog.callBack callBack) {
         this.callBack = callBack;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel, and confirm with a chosen type, close the dialog first, before the callback check.
-        if (v.getId() == R.id.tv_cancel || v.getId() == R.id.tv_yes && type != -1) {
+        if (v.getId() == R.id.tv_cancel) {
             dismiss();
-        }
-        // With no callback, a confirm without a type returns here silently, so the toast below
-        // appears only when a callback is set.
-        if (callBack == null) {
             return;
         }
         if (v.getId() == R.id.tv_yes) {
-            // The text is read only on confirm, so it may be empty, and it is passed on as is
-            // without trimming.
-            content = editText.getText().toString();
-            if (type != -1) {
-                callBack.jubaoYes(type, content);
-            } else {
-                // The dialog stays open here so the user can still pick a reason.
-                ToastUtil.show(getContext(), "请选择举报类型");
-            }
+            confirm();
             return;
         }
+
+        // Only "other" needs a description, so a new choice clears the mark of an earlier confirm.
+        editText.setError(null);
 
         // Each reason button maps to a code: tv_ad 1, tv_bys 2, tv_cx 3, tv_ds 4, tv_wg 5,
         // tv_other 6. Tapping another reason overwrites the earlier one.
@@ -94,11 +92,40 @@
         } else if (v.getId() == R.id.tv_wg) {
             type = JuBaoVideoDialog.JB_TYPE_5;
         } else if (v.getId() == R.id.tv_other) {
-            type = 6;
+            type = JuBaoVideoDialog.JB_TYPE_6;
         }
     }
 
+    /**
+     * Checks the report and hands it to the callback. Each problem has its own message and leaves
+     * the dialog open, so the user keeps the chosen reason and the typed text.
+     */
+    private void confirm() {
+        if (type == -1) {
+            ToastUtil.show(getContext(), "请选择举报类型");
+            return;
+        }
+        // The text is trimmed only for this check, and it is passed on as is.
+        content = editText.getText().toString();
+        if (type == JB_TYPE_6 && content.trim().isEmpty()) {
+            // The error popup is shown only for the focused field.
+            editText.requestFocus();
+            editText.setError("请填写举报内容");
+            return;
+        }
+        if (callBack == null) {
+            ToastUtil.show(getContext(), "暂时无法提交举报");
+            return;
+        }
+        dismiss();
+        callBack.jubaoYes(type, content);
+    }
+
     public interface callBack {
+        /**
+         * Called after the dialog is closed. The content is untrimmed and may be empty, except
+         * for JB_TYPE_6, where it is never blank.
+         */
         void jubaoYes(int type, String content);
     }
 }
